When this factory misbehaves, it does so silently. A POST built before any context has been stored gives no hint about the real cause. A missing channel, version or device identifier goes unnoticed until the server complains. The batch upload method drops unusable items, and collapses the same file given twice, without a word, so the caller just gets fewer requests than expected.

Log enough to explain each of these cases, plus a short summary for normal calls. The logs must not contain the device identifier, URL query strings or users' file paths. The requests returned must stay exactly as they are.

I start from what can go wrong here without leaving a trace. The one-argument postRequest reads the channel, the Android ID, the network type and the app version through mContext, and mContext is filled only by the two-argument overload. If nobody has called that overload yet, the helpers receive null. Most likely one of them throws from deep inside a utility class, and the stack trace then points at the helper instead of the missing setup step.

The second silent case is subtler. The header values go straight from the helpers into the builder, so nobody looks at them on the way. If the channel lookup returns null or an empty string, the request is still built and sent. The library probably leaves out a header whose value is null, though I would have to check that. Either way the client says nothing, and the first sign of trouble is on the server side.

The third case is mutipleFileReuqst. Items that are neither an existing path string nor an existing File reach a bare continue. Two items that resolve to the same absolute path end up as one map entry, because the later put replaces the earlier. Both behaviours are deliberate, and the comments say so, but the caller receives only a map and cannot tell which item vanished or why.

Take a list of three items: the string "/sdcard/a.txt", which exists, then null, then a File for that same path. Today the result is a map with one entry and no output at all. With the new lines the map is the same single entry, but the log says that item 2 of 3 is skipped because it is null, that item 3 of 3 repeats a file already in the batch, and finally that 1 upload request was built from 3 items with 1 skipped. That accounts for the difference between three and one.

For the POST side, take the url "/user/set?token=abc" with a stored context, an empty channel and app version "2.1.0". Today the builder comes back with nothing recorded. With the new lines a warning reads "POST /user/set: no value for: appChannel", and a debug line gives the channel, version and network type that were used. The token does not appear, because everything from the question mark onwards is cut off before logging.

I considered throwing an IllegalStateException when mContext is null. That would be clearer still, but it changes which exception callers see, and a helper that happens to tolerate null would suddenly stop working. The need here is diagnostics, so I log an error and let the call carry on exactly as it does now. The same reasoning rules out replacing an empty channel with a default: the server may rely on what it receives today.

To log header values I have to hold them first, so the four values that depend on the context move into local variables and are passed to the same headers calls. Calling the helpers a second time just for the log would be wasteful, and the network type could change between the two reads, leaving a log that disagrees with the request. With locals, the logged value and the stamped value are the same object. The header names and their order in the chain stay as they are.

What must stay out of the log matters as much as what goes in. The Android ID identifies a device, so I report only when it is missing, never its value. Paths of files a user picks to upload can be personal, so the batch messages identify items by position, which is enough for a caller who built the list. For an item of an unexpected type I log the class name and not its toString, since that could contain anything.

There is one odd case in the two-argument overload. getApplicationContext can return null when it is called very early in an application's start-up, so a caller can use the right overload and still end up with no context. A separate error there names the class of the context that was passed, which distinguishes that situation from simply forgetting to supply one. The general error in the one-argument overload follows right after it, since that method is called next.

For levels, I use error for the missing context, warning for missing values, skipped items and repeated files, and debug for the routine summaries. A healthy run therefore produces only debug lines, one per POST and one per batch. An empty input list logs a summary of zero requests from zero items, which is accurate and harmless. A null list still fails at the loop as it does now, because nothing before the loop touches it.

Callers need no change. The chat settings, invitation and wallet modules obtain the factory through getInstance and assign a PostRequest, and neither the signatures nor the returned builders are altered. The logging goes through android.util.Log, which comes with the platform, so there is no new dependency. Local unit tests that run on a plain JVM would need Log stubbed or default return values enabled, and that is worth checking if such tests exist.

A test should pin down the results first: for the three-item list above, the map has exactly one key, the absolute path, and its value belongs to the third item. Then, with a captured log, it should check the skip message for null, for a path that does not exist, for a File that does not exist and for an unsupported type such as an Integer. On the POST side it should confirm that an empty channel is named in a warning, and that neither the device identifier nor anything after the question mark appears in any message.

@@ -8,6 +8,7 @@
 package cn.com.calriro.diz.chat.core.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.calriro.module.auth.pay.util.ChannelUtil;
 
@@ -34,6 +35,11 @@
  */
 
 public final class RequestFactory extends AbsRequestFactory {
+
+    /**
+     * Log tag. Messages never carry the device identifier, URL query strings or file paths.
+     */
+    private static final String TAG = "RequestFactory";
 
     /**
      * Created on the first getInstance call and shared by all callers.
@@ -68,20 +74,34 @@
         // Storing the application context avoids holding an Activity; since both overloads are
         // synchronized, this assignment and the header reads happen in one locked call.
         mContext = context.getApplicationContext();
+        if(mContext == null){
+            // Happens when the caller runs before the application object is attached.
+            Log.e(TAG, context.getClass().getName() + " returned no application context");
+        }
         return postRequest(url);
     }
     @Override
     public synchronized PostRequest postRequest(String url) {
+        if(mContext == null){
+            Log.e(TAG, "POST " + withoutQuery(url) + ": no application context is stored,"
+                    + " the headers read from it cannot be filled");
+        }
+        // Read once, so that the logged values are the ones the request carries.
+        String channel = ChannelUtil.getChannel(mContext);
+        String deviceIdentifier = DeviceUtils.getAndroidID(mContext);
+        String network = NetworkUtils.getNetworkType(mContext).toString();
+        String appVersion = AppUtils.getAppVersionName(mContext);
+        logPostHeaders(url, channel, deviceIdentifier, network, appVersion);
         return  OkGo.post("" + url)
                 .headers("Accept-Language", "zh_CN")//语言
-                .headers("appChannel" ,ChannelUtil.getChannel(mContext))//渠道
-                .headers("deviceIdentifier" , DeviceUtils.getAndroidID(mContext))//设备号
+                .headers("appChannel" ,channel)//渠道
+                .headers("deviceIdentifier" , deviceIdentifier)//设备号
                 .headers("deviceName" ,DeviceUtils.getManufacturer())//设备制造商
                 .headers("deviceType" , DeviceUtils.getModel())//设备型号
                 .headers("osType" , "Android")//系统类型
                 .headers("osVersion" , String.valueOf(DeviceUtils.getSDKVersion()))//系统版本
-                .headers("network" , NetworkUtils.getNetworkType(mContext).toString())//网络类型
-                .headers("appVersion" ,AppUtils.getAppVersionName(mContext))//App版本
+                .headers("network" , network)//网络类型
+                .headers("appVersion" ,appVersion)//App版本
                 .headers("appId" , "1");//App ID
     }
 
@@ -101,8 +121,11 @@
         List<File> files = new ArrayList<>();
         HashMap<String, PostRequest> fileRequest = new HashMap<>();
         // Each item gets its own request to the fixed upload address; items that are neither an
-        // existing path string nor an existing File are skipped.
+        // existing path string nor an existing File are skipped with a warning.
+        int position = 0;
+        int skipped = 0;
         for (Object obj : objs) {
+            position++;
             PostRequest postRequest = OkGo.post("http://203.0.113.10:8080/service/api/file/upload")
                     .params("name", "file", new boolean[0]);
             File file;
@@ -113,12 +136,58 @@
                 file = (File) obj;
                 postRequest.params("filename", file);
             }else{
+                skipped++;
+                Log.w(TAG, "Upload item " + position + " of " + objs.size() + " skipped: " + skipReason(obj));
                 continue ;
             }
             // Keyed by absolute path, so one file given twice, e.g. as a path and as a File,
             // leaves one entry, with the later request replacing the earlier.
-            fileRequest.put(file.getAbsolutePath() , postRequest);
+            PostRequest replaced = fileRequest.put(file.getAbsolutePath() , postRequest);
+            if(replaced != null){
+                Log.w(TAG, "Upload item " + position + " of " + objs.size()
+                        + " repeats a file already in this batch, the earlier request is replaced");
+            }
         }
+        Log.d(TAG, "Built " + fileRequest.size() + " upload request(s) from " + objs.size()
+                + " item(s), " + skipped + " skipped");
         return fileRequest;
     }
+
+    private static void logPostHeaders(String url, String channel, String deviceIdentifier,
+                                       String network, String appVersion) {
+        String target = "POST " + withoutQuery(url);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appChannel", channel);
+        appendIfMissing(missing, "deviceIdentifier", deviceIdentifier);
+        appendIfMissing(missing, "appVersion", appVersion);
+        if(missing.length() > 0){
+            Log.w(TAG, target + ": no value for:" + missing);
+        }
+        Log.d(TAG, target + ": appChannel=" + channel + " appVersion=" + appVersion + " network=" + network);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if(value == null || value.trim().isEmpty()){
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static String withoutQuery(String url) {
+        String text = "" + url;
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
+
+    private static String skipReason(Object obj) {
+        if(obj == null){
+            return "it is null";
+        }
+        if(obj instanceof String){
+            return "no file exists at the path string";
+        }
+        if(obj instanceof File){
+            return "the File does not exist";
+        }
+        return "unsupported type " + obj.getClass().getName();
+    }
 }
